Loyalty cards can only be found by scrolling, and every screen that wants a search box has to invent its own idea of what counts as a match. The card model should answer that itself, so the rule is the same wherever it is used. Searching should ignore case and surrounding blanks. Several words should all have to match, each in the card's name, note or number. A number typed with spaces or dashes should still find the card. A blank query should show every card.

The entity holds a card's name, cardNumber, note and color along with bookkeeping fields such as localId, favorite, lastUpdated and deleted. It has a constructor, copy$default, equals, hashCode and toString, but nothing that answers a question a user would ask about a card. Searching is the plainest such question, and today any list screen has to filter the cards itself. It probably compares the raw fields with its own mix of case handling and trimming. Two screens doing this independently will drift apart, so the rule belongs next to the fields it reads.

I add one public method, matches, which takes the query string as the user typed it and returns a boolean. A null query, or one that is only whitespace after trim, matches every card. That is what an empty search box should do, and it spares callers from special-casing the empty state. Otherwise the query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace into terms. Because the string is trimmed first, the split produces no empty terms.

Each term must be found somewhere on the card, but not necessarily in the same field. A private helper, matchesTerm, checks the name and the note as case-insensitive substrings, then the card number. I considered matching the whole query as one substring. That fails the most natural search, a merchant word plus part of the number, such as "coffee 3456", which never appears as a single string in any field. Requiring every term also narrows the results as the user types more words, which is the behaviour people expect.

Card numbers are the awkward field. They are printed in groups, so users type "1234 5678" or "1234-5678" while the stored value may carry different separators or none. stripSeparators removes spaces and dashes from both the stored cardNumber and the term before comparing. Since the query is already split on whitespace, the spaces mostly matter for the stored value, and dashes matter on both sides. A term made only of dashes strips to an empty string. That term must not match every number, because "" is contained in everything, so matchesTerm rejects an empty number term and such a term can then match only through the name or the note.

Null handling follows the constructor. Only name and lastUpdated are checked there, so note and cardNumber may be null. containsIgnoreCase returns false for null text, and stripSeparators returns null for null input, which leads to the same false. A card with no number and no note can therefore still be found by name, and no search can throw on a sparse card.

I leave merchantId, color and barcode out of the search. merchantId is an identifier rather than text the user reads, color is a stored value with no meaning to a person typing, and barcode is an object compared by reference in equals. Searching by merchant name would need the merchant record, which this entity does not hold. That search probably belongs to the combined card-and-merchant type and can build on this method later.

The method ignores deleted and favorite. Whether soft-deleted cards appear in a list is a separate decision, which the lists probably already make before anything is searched. Folding it into matches would make a soft-deleted card disappear from search even where a caller wants to show it. The header comment gains a sentence describing the new method and its rule, so the class description stays complete.

Some examples, for a card named "Coffee Club" with cardNumber "1234-5678" and a null note. Today the entity has no answer for any query, and each caller decides on its own. With the new lines, " coffee 3456 " gives the terms "coffee" and "3456". The first is found in "coffee club", the second in "12345678", so the result is true. "1234 5678" gives two terms, both found in the stripped number, so the result is true. "club gold" fails on "gold", so the result is false. "" and null both return true.

I keep the helpers private and static where they need no instance state. The only new import is java.util.Locale. equals, hashCode, toString and copy$default do not change, and no field or constructor changes, so every existing caller compiles and behaves as before. The only new surface is the matches method.

A test should cover the empty and null queries, mixed case, a multi-word query split across name and number, numbers typed with dashes and with spaces, a dash-only term, and cards with null note and null cardNumber. It should also check that a term present in merchantId or color alone does not match, since those fields are deliberately excluded.

@@ -4,7 +4,8 @@
  * a new entity from an existing one, replacing only localId, favorite, lastUpdated or deleted as
  * its bit mask selects and keeping every other field. equals and hashCode compare and hash all
  * fields in declaration order, so a copy that changes only favorite or deleted is a different
- * value.
+ * value. matches answers a user's search query: every word of the query must appear, ignoring
+ * case, in the name, the note or the card number, the last compared without spaces or dashes.
  */
 package app.model2;
 
@@ -14,6 +15,8 @@
 import util.NavArgsHelper;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public final class LoyaltyCardEntity implements Identifiable<String> {
     public final long localId;
@@ -46,6 +49,37 @@
         this.deleted = deleted;
     }
 
+    // Tells whether this card fits a search query as the user typed it. A null or blank query
+    // matches every card. Otherwise the query is trimmed, lower-cased and split on whitespace, and
+    // each word has to be found in name, note or cardNumber; deleted and favorite are not looked at.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Every word of the query has to be found somewhere on the card, not necessarily in the
+        // same field.
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // term is already lower-cased. Card numbers are compared with separators dropped on both
+    // sides, and a term made only of separators never matches a number.
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(this.name, term) || containsIgnoreCase(this.note, term)) {
+            return true;
+        }
+        String numberTerm = stripSeparators(term);
+        return !numberTerm.isEmpty() && containsIgnoreCase(stripSeparators(this.cardNumber), numberTerm);
+    }
+
     // Copies the entity; each set bit of mask keeps the original's value instead of the given one.
     public static LoyaltyCardEntity copy$default(LoyaltyCardEntity loyaltyCardEntity, long localId, boolean favorite, DateTime lastUpdated, DateTime deleted, int mask) {
         // Bit 1 selects localId, 256 favorite, 512 lastUpdated and 1024 deleted, and any other
@@ -68,6 +102,12 @@
         // this matters when bit 512 is clear and the argument is null.
         Intrinsics.checkNotNullParameter(copiedLastUpdated, "lastUpdated");
         return new LoyaltyCardEntity(copiedLocalId, loyaltyCardEntity.id, loyaltyCardEntity.merchantId, name, loyaltyCardEntity.cardNumber, loyaltyCardEntity.barcode, loyaltyCardEntity.note, loyaltyCardEntity.color, copiedFavorite, copiedLastUpdated, copiedDeleted);
+    }
+
+    // Lower-cases text and looks for needle, which the caller has already lower-cased; null text
+    // never contains anything.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -140,6 +180,21 @@
         return lastUpdatedHash + (deleted != null ? deleted.hashCode() : 0);
     }
 
+    // Drops the spaces and dashes people type between groups of a card number; null stays null.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         // Labels cardNumber as number and starts with this class's own name.
